RefreshManager still carries several old idioms that make its refresh rules harder to read than they should be. Two class collections are maps from a class to itself, used only to test membership. Boolean values are compared with true, listeners are walked with a hand-driven iterator, unregistering has a branch that removes nothing, and registerRefresh hides its duplicate check under deep nesting and fully qualified names of a class from its own package. Please express these plainly, so that the scheduling rules can be read directly. Signatures, scheduling, the one-second duplicate window and listener notification must stay as they are.

I start with what the two static collections are for. _replacedReadAllClasses and _deepRefresh are both declared as HashMap<Class<?>, Class<?>>, and each is filled by putting a class in as its own value. The comments above them have to say that they are used as sets, because the type says something else. A reader who meets _deepRefresh.get(pRefreshClass) != null has to work out that the value is irrelevant and that only the presence of the key counts.

A Set<Class<?>> backed by a HashSet says exactly that. Filling becomes add, and the tests become contains. The comments can then stop explaining the representation and keep only the meaning: registerRefresh ignores the classes in one collection and creates deep refreshes for those in the other. The class comment at the top speaks of two static maps, so that phrase has to follow.

There is one corner where get() == null and contains() can part ways, and that is a null class. A map holding null under null still answers null from get, which reads as absent, while a set holding null answers true. It would take a configured node whose class resolves to null and a caller that then passes null to registerRefresh. That is probably not a legitimate combination, since a refresh without a class has nothing to refresh, so I accept the set semantics and do not carry a special case for it.

Hashing is no concern otherwise. Class objects use identity for equality, and HashSet looks them up the same way HashMap does for its keys. Neither collection is synchronized today, and a HashSet is neither better nor worse in that respect. I leave the concurrency question alone, because changing it would be a different piece of work with its own reasoning.

The flags that feed these collections are read with (lEntry != null) && (lEntry.booleanValue() == true). The comparison adds nothing to a boolean, and the extra parentheses only make the condition longer. I write lEntry != null && lEntry.booleanValue(). Short-circuiting still protects against a missing entry, and booleanValue is still called at the same moment on the same entry. A REPLACE_READALL entry of true still marks the class, while false or no entry still leaves it unmarked.

Unregistering a listener has a stranger shape. When listOfListener is null, the code calls _refreshObjectEventListeners.remove(interestedClass), and its own comment admits that this removes nothing. The working path sits in the else. Turning the condition round to listOfListener != null leaves just the branch that does something. Since register only ever stores real lists, a null from get there probably always means that the key is absent, which is also what the present comment says.

In notifyRefresh, the listeners are visited with an explicit Iterator, a while loop and a next call. None of the iterator's own abilities are used, so an enhanced for loop states the same thing in one line. It obtains an iterator from the same list and calls hasNext and next in the same order, so the listeners are still called in list order. DelayRefresh calls notifyRefresh for its refreshed class, and that call sees no difference.

The comment there warns that a listener which registers or unregisters during its callback changes the list under the iterator. That hazard is the same with the enhanced for loop, because the iterator is merely implicit. I keep the warning and reword only its last words, since there is no longer a visible iterator to point at. I do not copy the list before the loop: that would change which listeners get called in this situation, and this work is not meant to decide that.

The largest knot is registerRefresh. Its whole body lives inside a test that the class is not replaced, and the duplicate check sits several levels deeper: a forced test, a synchronized block, a loop, an instanceof, a time comparison and finally equalsTo, with a bare return at the bottom. On top of that, DelayRefresh is written with its full package name at every use, although the name belongs to this very package. The rules are simple, but the layout makes them hard to find.

I turn the replaced-class test into an early return and move the search for an equal refresh into a private method that answers true or false. registerRefresh then reads as a short sequence: ignore replaced classes, build the refresh, stop if it is forced and already queued, otherwise queue it. A labelled break or a boolean set inside the loop would keep everything in one method, but either would keep the nesting that causes the trouble. AbstractFactoryImpl calls registerRefresh with a class and a flag, and that signature does not move.

The search keeps its index loop on purpose. getAllObjects and getAllTimes return two lists that are matched by position, so an enhanced for over one of them would need a separate counter for the other. The lock also stays on the list returned by getAllTimes, held around the whole loop. Whether that lock really protects both lists depends on DelayAction, which still has to be checked, so I do not touch the choice. Both lists are still fetched before the lock is taken, and only for forced calls.

A worked case confirms the window. Suppose the default period is 60000 ms and the clock reads 1000000, so the target time is 1060000. With an equal DelayRefresh queued for 1060500, the distance is 500, which is not more than 1000. The present code reaches its inner return and queues nothing; the new search answers true, and registerRefresh returns without queuing. With the equal refresh at 1061500, the distance is 1500, so the present loop runs out and a new refresh is queued. The new search answers false, with the same outcome. A distance of exactly 1000 counts as a duplicate in both.

For an unforced call, the present code skips the search and always queues. In the new condition the flag stands first, so a false flag means that the search is never run, and the queue lists are not even requested. For a class in _replacedReadAllClasses, both forms leave before the default period is read or a DelayRefresh is created. The refresh that is queued is still recurring, still takes its deep flag from _deepRefresh, and still uses the default period as its delay.

Tests should pin these rules rather than the new shape. A class marked REPLACE_READALL should queue nothing, whether forced or not; a class marked DEEP_REFRESH should get a deep refresh. A forced call should be suppressed by an equal refresh inside the window and not by one clearly outside it, while an unforced call should queue regardless. For listeners, unregistering from a class that has none should do nothing, and notification should reach the registered listeners in order. As the clock is read directly, the window tests should keep some distance from the exact boundary.

@@ -3,7 +3,7 @@
  * when a class has been refreshed. initializeRefresh reads one child node per refresh under a
  * registry root and builds a DelayRefresh from its CLASS, PERIOD, START, ABSOLUTE, SQL_SELECT,
  * RECURRING and METHOD entries. It also records classes flagged REPLACE_READALL or DEEP_REFRESH in
- * two static maps, which registerRefresh later consults. registerRefresh schedules a recurring
+ * two static sets, which registerRefresh later consults. registerRefresh schedules a recurring
  * refresh at the default period; in forced mode it skips a refresh equal to one already queued
  * about the same time. Listeners are kept per class, and notifyRefresh calls those registered for
  * the refreshed class.
@@ -23,8 +23,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class RefreshManager {
@@ -40,17 +41,14 @@
                         _refreshObjectEventListeners = new HashMap<Class<?>, List<RefreshObjectEventListener>>();
 
     /**
-     * Used as a set, since only key presence matters; classes listed here are ignored by
-     * registerRefresh.
-     */
-    private static HashMap<Class<?>, Class<?>>
-                        _replacedReadAllClasses = new HashMap<Class<?>, Class<?>>();
-
-    /**
-     * Used as a set of classes whose refreshes registerRefresh creates with the deep flag.
-     */
-    private static HashMap<Class<?>, Class<?>>
-                        _deepRefresh = new HashMap<Class<?>, Class<?>>();
+     * Classes listed here are ignored by registerRefresh.
+     */
+    private static Set<Class<?>> _replacedReadAllClasses = new HashSet<Class<?>>();
+
+    /**
+     * Classes whose refreshes registerRefresh creates with the deep flag.
+     */
+    private static Set<Class<?>> _deepRefresh = new HashSet<Class<?>>();
 
 
     /**
@@ -73,11 +71,8 @@
     public static void unRegisterRefreshEventListener(RefreshObjectEventListener listener, Class<?> interestedClass) {
         synchronized (_refreshObjectEventListeners) {
             List<RefreshObjectEventListener> listOfListener = _refreshObjectEventListeners.get(interestedClass);
-            // Unregistering from a class with no list is a no-op; the remove call removes nothing.
-            if (listOfListener == null) {
-                _refreshObjectEventListeners.remove(interestedClass);
-            }
-            else {
+            // Unregistering from a class with no list is a no-op.
+            if (listOfListener != null) {
                 listOfListener.remove(listener);
                 // Dropping the emptied list keeps the unlocked null check in notifyRefresh cheap
                 // for classes without listeners.
@@ -97,10 +92,8 @@
                 if (listOfListener != null) {
                     // Listeners run while the lock is held; because the lock is reentrant, a
                     // listener that registers or unregisters for this class during the callback
-                    // changes the list under this iterator.
-                    Iterator<RefreshObjectEventListener> lIter = listOfListener.iterator();
-                    while (lIter.hasNext()) {
-                        RefreshObjectEventListener lNext = lIter.next();
+                    // changes the list under this loop.
+                    for (RefreshObjectEventListener lNext : listOfListener) {
                         lNext.objectRefreshed(pRefreshedClass);
                     }
                 }
@@ -176,14 +169,14 @@
                 }
 
                 lEntry = myRefreshNode.getEntry("REPLACE_READALL");
-                // Only a true value marks the class; it is entered in the map but not in this
+                // Only a true value marks the class; it is entered in the set but not in this
                 // DelayRefresh.
-                if ((lEntry != null) && (lEntry.booleanValue() == true))
-                    _replacedReadAllClasses.put(myRefreshClazz, myRefreshClazz);
+                if (lEntry != null && lEntry.booleanValue())
+                    _replacedReadAllClasses.add(myRefreshClazz);
 
                 lEntry = myRefreshNode.getEntry("DEEP_REFRESH");
-                if ((lEntry != null) && (lEntry.booleanValue() == true)) {
-                    _deepRefresh.put(myRefreshClazz, myRefreshClazz);
+                if (lEntry != null && lEntry.booleanValue()) {
+                    _deepRefresh.add(myRefreshClazz);
                     myRefreshAction.setDeepRefresh(true);
                 }
 
@@ -227,42 +220,49 @@
      */
     public static void registerRefresh(Class<?> pRefreshClass, boolean pIsRefreshExplicitelyForced) {
 
-        if (_replacedReadAllClasses.get(pRefreshClass) == null) {
-
-            long defRefreshTime = com.welroro.ccb.sfw.application.DelayRefresh.getDefaultRefreshPeriod();
-            // The target time is used only for the duplicate check; for example, with a 60000 ms
-            // default and the clock at T, a refresh queued at T+60500 that equals the new one
-            // suppresses it, but one queued at T+61500 does not.
-            long defAbsoluteRefreshTime = System.currentTimeMillis() + defRefreshTime;
-
-            // force mode?
-            com.welroro.ccb.sfw.application.DelayRefresh newDelayRefr = new com.welroro.ccb.sfw.application.DelayRefresh(pRefreshClass,
+        if (_replacedReadAllClasses.contains(pRefreshClass)) {
+            return;
+        }
+
+        long defRefreshTime = DelayRefresh.getDefaultRefreshPeriod();
+        // The target time is used only for the duplicate check; for example, with a 60000 ms
+        // default and the clock at T, a refresh queued at T+60500 that equals the new one
+        // suppresses it, but one queued at T+61500 does not.
+        long defAbsoluteRefreshTime = System.currentTimeMillis() + defRefreshTime;
+
+        DelayRefresh newDelayRefr = new DelayRefresh(pRefreshClass,
             true, // recurring
-            _deepRefresh.get(pRefreshClass) != null);
-
-            // Only forced calls check for duplicates; unforced calls always add a new refresh.
-            if (pIsRefreshExplicitelyForced == true) {
-                List<DelayActionObject> allObjects = DelayAction.getInstance().getAllObjects();
-                List<Long> allTimes = DelayAction.getInstance().getAllTimes();
-
-                // skip if an equal refresh is already scheduled within a second of the new one
-                synchronized (allTimes) {
-                    for (int i = 0; i < allObjects.size(); i++) {
-                        if (allObjects.get(i) instanceof com.welroro.ccb.sfw.application.DelayRefresh) {
-                            com.welroro.ccb.sfw.application.DelayRefresh currO = (com.welroro.ccb.sfw.application.DelayRefresh)allObjects.get(i);
-                            Long currT = allTimes.get(i);
-                            if (Math.abs(currT - defAbsoluteRefreshTime) <= 1000) {
-                                if (newDelayRefr.equalsTo(currO)) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The refresh is queued with the default period as its delay.
-            DelayAction.getInstance().addObject(newDelayRefr, defRefreshTime);
-        }
+            _deepRefresh.contains(pRefreshClass));
+
+        // Only forced calls check for duplicates; unforced calls always add a new refresh.
+        if (pIsRefreshExplicitelyForced && isAlreadyQueued(newDelayRefr, defAbsoluteRefreshTime)) {
+            return;
+        }
+
+        // The refresh is queued with the default period as its delay.
+        DelayAction.getInstance().addObject(newDelayRefr, defRefreshTime);
+    }
+
+    /**
+     * Tells whether an equal refresh is already scheduled within a second of the given time.
+     */
+    private static boolean isAlreadyQueued(DelayRefresh pRefresh, long pAbsoluteTime) {
+        List<DelayActionObject> allObjects = DelayAction.getInstance().getAllObjects();
+        List<Long> allTimes = DelayAction.getInstance().getAllTimes();
+
+        // The two lists are matched by position, hence the index loop.
+        synchronized (allTimes) {
+            for (int i = 0; i < allObjects.size(); i++) {
+                DelayActionObject currO = allObjects.get(i);
+                if (currO instanceof DelayRefresh) {
+                    Long currT = allTimes.get(i);
+                    if (Math.abs(currT - pAbsoluteTime) <= 1000
+                            && pRefresh.equalsTo((DelayRefresh)currO)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 }
